The weigh-slip tests only ever answer a date picker by pressing OK, so nothing checks what happens when the driver opens a start or end date picker and then backs out with Cancel. A cancelled picker should leave the field exactly as it was, empty or holding the earlier date, and should not run the three-month range rule, raise its toast or touch the list. Either answer should also close the picker. Without such a case, a regression that treats Cancel like OK would pass unnoticed. Please cover the cancel path alongside the existing date-range checks.

Every date interaction in these tests goes through `pickDate`. It clicks the drawer button, takes the latest dialog as a `DatePickerDialog` and sets the date with `updateDate`. It always presses `DialogInterface.BUTTON_POSITIVE` and then settles. Its comment says pressing OK is what runs the app's date callback, where the range rules apply. The second test shows those rules: an end more than three months after the start raises the "日期不能超过三个月！" toast and leaves the field empty, and a start later than the set end is dropped. Nothing ever presses the other button, so the suite says nothing about Cancel.

That gap matters. The app attaches its logic to the picker's callback. If the callback were also wired to the negative button, or if the field were filled while the date is dialled rather than on OK, a cancel would quietly change a filter. The existing tests would still pass.

I want the helper to answer the picker with either button, without changing how `pickDate` behaves for its current callers. The simplest shape keeps `pickDate` with its exact signature and month-from-1 convention. It delegates to a private worker that takes the button to press. A sibling `cancelDate` delegates with `BUTTON_NEGATIVE`. The other approach would be an extra boolean parameter on `pickDate`. That would force every existing call in the two tests that use it to change and would read worse at the call site than a separately named helper. The file already names its helpers after what a finger does (`choose`, `row`), so `cancelDate` fits that vocabulary. I also name it in the header comment's list of helpers so that comment stays true.

The worker also asserts afterwards that the picker is no longer showing. A stock `DatePickerDialog` dismisses on either button, and `choose` already checks that its dialog closes after a settle. So this sharpens the existing OK path a little without loosening anything. The settle of 100 stays, so the dismissal has time to run before the check.

The new test starts from `slips()`, so the list holds six rows and every drawer field is empty. First I cancel the start picker with 2026-11-01 dialled in. Under correct behaviour the start field stays "". If Cancel were treated like OK, it would read "2026-11-01 00:00:00". Then I set the start properly to 2026-09-01 and cancel a second start picker dialled to 2026-10-15. The field must still read "2026-09-01 00:00:00" and not "2026-10-15 00:00:00". That pins down that a cancel keeps an earlier choice and not just an empty one.

Next is the range rule. With the start at 2026-09-01, dialling 2026-12-10 into the end picker and pressing OK gives the three-month toast, as the other test asserts. Pressing Cancel instead must not run the rule at all. I cannot assert that the latest toast is null, because logging in or earlier steps may already have shown one. So I record `ShadowToast.shownToastCount()` before the cancel and assert it is unchanged after. I also assert the end field is still "". This is a Robolectric static already reachable through the `ShadowToast` import, so no new import is needed.

Then I check that a cancel does not break the picker for later use. Picking 2026-11-30 for the end with OK must give "2026-11-30 23:59:59", the same text the other test expects for that date. A cancel dialled to 2026-10-01 afterwards must leave that text alone. Finally the row count is still 6. Only confirm and reset reload from the server; a picker answer of either kind does not.

Some edge cases I deliberately leave alone. I do not assert what date a reopened picker shows after a cancel, because that depends on how the app builds each dialog, and I would be guessing. I also do not press confirm in the new test. Filtering with dates is already covered elsewhere, and this case is only about the picker's two answers.

Nothing outside the file calls these private helpers. `pickDate` keeps its behaviour for the two existing tests that call it apart from the added closed-dialog check, so their assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the weigh-slip history screen against the seeded server data: slips logs in and opens
  * the list, and each test then works the filter drawer, the row buttons or the image download. The
- * helpers operate widgets as a finger would (choose for list dialogs, pickDate for date pickers,
- * row for one list item) and wait on asynchronous reloads with AppDriver.waitFor. Gallery is
+ * helpers operate widgets as a finger would (choose for list dialogs, pickDate and cancelDate for
+ * date pickers answered with OK or Cancel, row for one list item) and wait on asynchronous reloads
+ * with AppDriver.waitFor. Gallery is
  * registered as the MediaStore provider so a saved image can be caught and inspected. The seeded
  * driver has six slips in all, which the reset has to bring back.
  */
@@ -127,6 +128,35 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         // Confirm needs a date range even though reset loads everything without one.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingADatePickerLeavesTheFieldAndTheListAsTheyWere() {
+        Activity screen = slips();
+        // Cancel on an empty field leaves it empty, whatever date was dialled in.
+        cancelDate(screen, R.id.btn_start_time, 2026, 11, 1);
+        assertEquals("", text(screen, R.id.btn_start_time));
+
+        pickDate(screen, R.id.btn_start_time, 2026, 9, 1);
+        // Cancel on a set field keeps the date picked before rather than the one dialled in.
+        cancelDate(screen, R.id.btn_start_time, 2026, 10, 15);
+        assertEquals("2026-09-01 00:00:00", text(screen, R.id.btn_start_time));
+
+        int toasts = ShadowToast.shownToastCount();
+        // An end more than three months after the start is refused on OK; on Cancel the range rule
+        // never runs, so no toast appears and the end stays empty.
+        cancelDate(screen, R.id.btn_end_time, 2026, 12, 10);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", text(screen, R.id.btn_end_time));
+
+        // The picker still answers after a cancel: OK with a date in range sets it, and a later
+        // cancel keeps it.
+        pickDate(screen, R.id.btn_end_time, 2026, 11, 30);
+        assertEquals("2026-11-30 23:59:59", text(screen, R.id.btn_end_time));
+        cancelDate(screen, R.id.btn_end_time, 2026, 10, 1);
+        assertEquals("2026-11-30 23:59:59", text(screen, R.id.btn_end_time));
+        // No picker answer reloads the list; only confirm or reset do.
+        assertEquals(6, rows(screen));
     }
 
     @Test
@@ -261,15 +291,27 @@
         assertEquals(name, text(screen, button));
     }
 
+    /** Opens a date picker, dials the date in and presses OK. */
     private static void pickDate(Activity screen, int button, int year, int month, int day) {
+        answerDate(screen, button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens a date picker, dials the date in and presses Cancel instead of OK. */
+    private static void cancelDate(Activity screen, int button, int year, int month, int day) {
+        answerDate(screen, button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDate(Activity screen, int button, int year, int month, int day, int answer) {
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run from 0, so the month given from 1 is shifted by one.
         picker.updateDate(year, month - 1, day);
         // Pressing OK runs the app's date callback, where the range rules checked in the tests
-        // apply.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // apply; pressing Cancel only closes the picker.
+        picker.getButton(answer).performClick();
         AppDriver.settle(100);
+        // Either answer closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     /** Lets the drawer's slide go on as the phone's frames would. */
